When several repeat groups are on the canvas, a tap or long press always reports the last group in the list, wherever the finger lands. An earlier group that shows plainly through the gaps or transparent areas of a later one can never be picked on the canvas.

Taps and long presses should report the topmost group that is actually visible at the touched spot, taking spacing, row offset, scale and rotation into account. Where nothing is visible there, prefer the topmost group with a tile at that spot, and otherwise keep reporting the last group. What is drawn must not change.

On release, the touch handler takes the last entry of groups and hands its layout to the listener, either as a selection or as a long click depending on how long the finger was down. The comment beside it says outright that no hit test is made. With one group that is right. With two or more, every earlier group is unreachable by touch, even where it is the only thing painted under the finger.

This matters because the drawing deliberately leaves holes. The pitch is the scaled bitmap size times one plus spacing, so any positive spacing opens gaps between neighbouring tiles, and crisscross moves those gaps on odd rows. The tiles are also bitmaps of a group's rendering, which probably have transparent areas around their items. Lower groups show through both, so the user sees something that cannot be tapped.

A concrete case: a view of 600 by 800, with a lower group whose 100 px square bitmap has scale 1 and no spacing, and an upper group whose 100 px square bitmap has scale 2 and spacing 0.5. Neither is shifted or rotated. The upper pitch is 300, made of 200 of image and 100 of gap. The diagonal is 1000, so upper rows start at y = -600 and tiles at x = -1000, which puts image at x from 200 up to 400 and gap from 100 up to 200 in the row that starts at y = 0.

A tap at (150, 150) falls in that gap. Today the upper group is reported because it is last. With a hit test, the upper group has no tile there, while the lower group has a tile starting at (100, 100), so the tap reads its pixel (50, 50). If that pixel shows anything, the lower group is reported, which is what the user is looking at.

A tap at (250, 150) lands inside an upper tile instead, 50 px in and 150 px down, which is bitmap pixel (25, 75) at scale 2. If that pixel has any alpha, the upper group wins as it does now. If it is fully transparent, the search goes on to the lower group and reports it when its own pixel is visible. If neither is visible, the upper group is still the answer, because its tile is the topmost one under the finger.

That gives three steps of preference: a visible pixel, then a tile, then the last group. I keep the last two because a strict pixel test would make taps do nothing where they work today. A single group must still respond when the finger lands between its tiles. CanvasEditManager implements the listener, and it should go on receiving exactly one callback for each accepted tap or long press, only with a better chosen layout.

The hit test has to agree with the painting, and the surest way is for both to use the same geometry. The pitch, the test for whether a group can be drawn, the first row position and the first tile position of a row therefore move into small helpers that onDraw and the hit test both call. If the test kept its own copy of the arithmetic, a later change to the row offset could leave taps landing beside the tiles. The expressions keep their order of evaluation, so the painted positions stay the same.

I could compute the row and column directly by dividing by the pitch, but negative spacing makes tiles overlap, so one point can lie in several tiles of the same group. Walking the rows and tiles as the painting does handles this without special cases: any overlapping tile with a visible pixel counts. The walk can stop once a tile starts past the point, so it does less work than a repaint, and it runs only once per accepted release.

Rotation is undone on the point rather than applied to the tiles. onDraw turns the canvas by rotate degrees about the view centre, so a matrix with the opposite angle about the same centre brings the touch into the unrotated space where the tiles are laid out. For the upper group turned by 90 degrees, the tap at (150, 150) maps to (50, 550), which is inside a tile horizontally but in the gap between rows from 500 to 600, so it is still a miss. The mapped point stays within half a diagonal of the centre, well inside the area the tiles cover, so the walk needs no extra outer bound.

Reading the pixel needs some care. Dividing the offset by the scale can round up to the bitmap's width or height, so the index is capped at the last pixel. The division itself is safe because a group is only tested when its pitch is above zero, which rules out a zero scale. A bitmap in the hardware configuration throws IllegalStateException from getPixel; I treat such a tile as visible throughout, which is the sensible reading when its contents cannot be inspected. Recycled bitmaps never get that far.

I use the down position rather than the release position. The release has already been accepted as lying within touch slop, so the two are close, and the place where the finger landed is the better sign of what it was aimed at. The same choice serves both kinds of press, so a long press cannot name a different group from a tap begun at the same point.

Groups with no usable bitmap cannot be hit, since they paint nothing. If such a group is last and a lower one has a tile under the finger, the lower one is now reported; if nothing matches, the last group is still returned even without a bitmap. The fallback read of the final entry is safe because the handler has already returned when the list is empty.

One limit I accept is that the pixel test is exact. A tap just beside a thin stroke of a lower group, while inside a transparent part of an upper tile, still picks the upper group. A tolerance radius would help there, but it would also make the order of groups harder to predict near edges. I also leave the optional overlay views out of the search: this is about the tiles, and whether an overlay takes touches itself depends on the view that was supplied, which still has to be checked.

Tests should pin down the two taps above with opaque and transparent bitmaps, a rotated group, an odd row with a crisscross of 0.5, and negative spacing where tiles overlap. They should also cover a lone group tapped in its gap, a last group whose bitmap is recycled, and a long press over a lower group arriving as a long click for that group. A comparison of the painted output before and after, for a few combinations of spacing and rotation, guards the shared geometry. The class comments that promise the last or topmost group need to describe the new order too.

@@ -4,14 +4,16 @@
  * setRepeatGroup updates an existing entry or appends a new one, and it adds or swaps the group's
  * optional overlay view as a child of this container. removeGroup drops every entry for a layout
  * along with its overlay. Touches are claimed only while a group exists, and a release within
- * touch slop reports the last group in the list as selected, or as long-clicked if it was held
- * past the long-press timeout.
+ * touch slop reports the group under the finger as selected, or as long-clicked if it was held
+ * past the long-press timeout. That is the topmost group with a visible pixel there, else the
+ * topmost with a tile there, else the last group in the list.
  */
 package com.elrebex.base.edit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 /**
  * Draws repeat-mode groups: each group's rendering tiled over the whole content, scaled, spaced
  * and turned; every other row is shifted by crisscross of a tile. A tap reports the topmost
- * group, a long press the same as a long click.
+ * group visible under the finger, a long press the same as a long click. Where no group is
+ * visible, the topmost one with a tile there is reported, or failing that the last group.
  */
 public class CanvasRepeatGroupContainer extends FrameLayout {
     public interface GroupSelectListener {
@@ -47,7 +50,40 @@
         float spacing;
         float crisscross;
         float rotate;
-    }
+
+        /** Whether there is a live bitmap and a pitch above zero, so the tile loops advance. */
+        boolean isDrawable() {
+            return bitmap != null && !bitmap.isRecycled() && pitchX() > 0 && pitchY() > 0;
+        }
+
+        // spacing is a fraction of the tile. Example: a 100 px bitmap at scale 2 with spacing 0.5
+        // has a 300 px pitch, made of 200 px of image and 100 px of gap.
+        float pitchX() {
+            return bitmap.getWidth() * scale * (1 + spacing);
+        }
+
+        float pitchY() {
+            return bitmap.getHeight() * scale * (1 + spacing);
+        }
+
+        /** Whether the tile shows anything at an offset from its top-left corner. */
+        boolean isVisibleAt(float offsetX, float offsetY) {
+            // Rounding can land exactly on the far edge, so the index is capped at the last pixel.
+            int px = Math.min((int) (offsetX / scale), bitmap.getWidth() - 1);
+            int py = Math.min((int) (offsetY / scale), bitmap.getHeight() - 1);
+            try {
+                return Color.alpha(bitmap.getPixel(px, py)) != 0;
+            } catch (IllegalStateException e) {
+                // Hardware bitmaps refuse pixel reads, so their whole tile counts as visible.
+                return true;
+            }
+        }
+    }
+
+    // Results of testing one group against a touch, from worst to best.
+    private static final int HIT_NONE = 0;
+    private static final int HIT_TILE = 1;
+    private static final int HIT_PIXEL = 2;
 
     private final List<RepeatGroup> groups = new ArrayList<>();
     private GroupSelectListener listener = null;
@@ -126,34 +162,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (RepeatGroup g : groups) {
-            // Missing or recycled bitmaps are skipped, since drawing a recycled bitmap throws.
-            if (g.bitmap == null || g.bitmap.isRecycled()) {
+            // Missing or recycled bitmaps are skipped, since drawing a recycled bitmap throws, and
+            // so is a spacing of −1 or less, whose pitch would never advance the loops.
+            if (!g.isDrawable()) {
                 continue;
             }
-            // spacing is a fraction of the tile, e.g. 0.5 leaves half a tile between neighbours.
-            float tileW = g.bitmap.getWidth() * g.scale * (1 + g.spacing);
-            float tileH = g.bitmap.getHeight() * g.scale * (1 + g.spacing);
-            // Example: a 100 px bitmap at scale 2 with spacing 0.5 has a 300 px pitch, made of 200
-            // px of image and 100 px of gap. A spacing of −1 or less gives a pitch of zero or
-            // less, which would never advance the loops, so the group is skipped.
-            if (tileW <= 0 || tileH <= 0) {
-                continue;
-            }
+            float tileW = g.pitchX();
+            float tileH = g.pitchY();
             // Covering ±diag around the centre fills every corner of the view at any rotation
             // angle.
-            float diag = (float) Math.hypot(getWidth(), getHeight());
+            float diag = reach();
             canvas.save();
             // Each group's rotation is saved and restored, so the groups do not compound each
             // other's turns.
             canvas.rotate(g.rotate, getWidth() / 2f, getHeight() / 2f);
             int row = 0;
-            for (float y = getHeight() / 2f - diag; y < getHeight() / 2f + diag; y += tileH, row++) {
-                // Odd rows shift by crisscross times the pitch; for example, 0.5 gives a half-tile
-                // brick offset.
-                float shift = (row % 2 == 1) ? g.crisscross * tileW : 0;
-                // Starting one extra pitch to the left keeps a positive shift from leaving a gap
-                // at the left edge.
-                for (float x = getWidth() / 2f - diag - tileW + shift; x < getWidth() / 2f + diag; x += tileW) {
+            for (float y = firstRowY(); y < getHeight() / 2f + diag; y += tileH, row++) {
+                for (float x = firstTileX(g, row); x < getWidth() / 2f + diag; x += tileW) {
                     Matrix m = new Matrix();
                     // Scaling first and translating second puts each tile's top-left corner at (x,
                     // y) in the rotated space.
@@ -166,6 +191,71 @@
         }
     }
 
+    // The tile layout below is shared by onDraw and hitTest, so touches match what is painted.
+    private float reach() {
+        return (float) Math.hypot(getWidth(), getHeight());
+    }
+
+    private float firstRowY() {
+        return getHeight() / 2f - reach();
+    }
+
+    private float firstTileX(RepeatGroup g, int row) {
+        // Odd rows shift by crisscross times the pitch; for example, 0.5 gives a half-tile brick
+        // offset. Starting one extra pitch to the left keeps a positive shift from leaving a gap
+        // at the left edge.
+        float shift = (row % 2 == 1) ? g.crisscross * g.pitchX() : 0;
+        return getWidth() / 2f - reach() - g.pitchX() + shift;
+    }
+
+    private int hitTest(RepeatGroup g, float touchX, float touchY) {
+        if (!g.isDrawable()) {
+            return HIT_NONE;
+        }
+        // Turning the point back by the group's rotation puts it in the space the tiles are laid
+        // out in.
+        float[] point = {touchX, touchY};
+        Matrix m = new Matrix();
+        m.setRotate(-g.rotate, getWidth() / 2f, getHeight() / 2f);
+        m.mapPoints(point);
+        float imageW = g.bitmap.getWidth() * g.scale;
+        float imageH = g.bitmap.getHeight() * g.scale;
+        int hit = HIT_NONE;
+        int row = 0;
+        // Negative spacing makes tiles overlap, so every tile covering the point is looked at.
+        for (float y = firstRowY(); y <= point[1]; y += g.pitchY(), row++) {
+            if (point[1] >= y + imageH) {
+                continue;
+            }
+            for (float x = firstTileX(g, row); x <= point[0]; x += g.pitchX()) {
+                if (point[0] >= x + imageW) {
+                    continue;
+                }
+                if (g.isVisibleAt(point[0] - x, point[1] - y)) {
+                    return HIT_PIXEL;
+                }
+                hit = HIT_TILE;
+            }
+        }
+        return hit;
+    }
+
+    /** Needs at least one group; see the class comment for the order of preference. */
+    private RepeatGroup findGroupAt(float touchX, float touchY) {
+        RepeatGroup tileHit = null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            RepeatGroup g = groups.get(i);
+            int hit = hitTest(g, touchX, touchY);
+            if (hit == HIT_PIXEL) {
+                return g;
+            }
+            if (hit == HIT_TILE && tileHit == null) {
+                tileHit = g;
+            }
+        }
+        return tileHit != null ? tileHit : groups.get(groups.size() - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (groups.isEmpty()) {
@@ -185,8 +275,8 @@
                 if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop || listener == null) {
                     return true;
                 }
-                // No hit test is made: the last group in the list is always the one reported.
-                FrameLayout top = groups.get(groups.size() - 1).groupLayout;
+                // The spot where the finger landed decides the group, for taps and long presses.
+                FrameLayout top = findGroupAt(downX, downY).groupLayout;
                 // A long press is decided from the hold time measured at release, not by a timer.
                 if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                     listener.onGroupLongClick(top);
